The points exchange tests share one server state, yet the coupon purchase test simply assumes the store has 120 points, and the red packet test expects a fixed total of two packets. Their outcome therefore depends on which test ran earlier. The equal-points test also stops at the confirmation dialog, so it never shows that 100 points really buy a 100-point coupon, and no test covers a store that is one point short. Every test should hold in any order, and both sides of the coupon's cost boundary should be checked through to the server's balance.

The header comment is frank about the weakness: the server state is shared by the class and nothing resets it before each test. The tests cope with that in different ways. The equal-points test puts 120 back when it is done, the red packet test sets 120 at its start, and the coupon purchase test just logs in, with a trailing comment claiming 120 points. That last one is an assumption about history and not something the test arranges.

The assumption is easy to break. The red packet test ends by asserting that the store has 70 points, and it does not restore anything. If it runs before the coupon purchase test, the latter starts at 70 while its own comment says 120, and a 100-point coupon is then out of reach. JUnit 4 picks a deterministic order by default, but not one the source spells out, so renaming a method or adding a new one can shift it. Since I want to add a test here, I have to settle this first.

Restoring at the end, as the equal-points test does, is the weaker of the two habits already in use. The restoring block is the last thing in the method, so if the wait for the dialog fails just above it, the 100 points stay behind and the next test may fail for a reason unrelated to itself. Setting the balance at the start has no such hole: whatever happened earlier, the test begins from a number it chose. I therefore make that the rule for all tests and drop the restoring step.

I considered a JUnit setup method that always writes 120. It would fix the coupon purchase test, but the equal-points test needs 100 and the one-short case needs 99, so those would still override it in their own bodies and the reader would have to look in two places. A small helper that logs in and takes the starting points as an argument keeps the number in the test that depends on it. It writes the value after the login, inside the lock on the state, which is exactly the sequence the equal-points and red packet tests already follow, so I am not relying on any new behaviour of the login.

The fixed count of two red packets is the same fault in another form. It is correct only if there is exactly one packet before the purchase. Should another test ever buy a packet first, there would be two beforehand and three afterwards, and the assertion would fail although the exchange worked. Reading the count before the screen opens and expecting one more says what is really meant. With one packet at the start the expected value is still two, so nothing is loosened; with two at the start the expectation becomes three and not a stale two.

The equal-points test has a gap of its own. Its name says that points equal to the cost are enough, but it only proves that the dialog asking about 100 points appears. It leaves the dialog unconfirmed, as its comment admits. The device may well compare with at-least while the server compares with strictly-more, and then the store would be offered an exchange that is refused on confirmation. The present lines would pass in that situation.

So I carry the case through. After the dialog appears the test confirms it, waits for the success toast, and then looks at the server: the balance must be 0 and the coupon count one higher than before. With 100 points today, the test sees the dialog and finishes by writing 120 over the balance; afterwards the same 100 points end as 0 through a real purchase. The dialog id and the success text are the ones the exchange tests use for their purchases, so the steps are not novel.

The other side of the boundary is a store with 99 points facing the same 100-point coupon. According to the header, a coupon that costs too much is refused on the device before any dialog, so the expected picture is the toast for too few points at once, no dialog text on the screen, and a server that still holds 99 points and the same number of coupons. The pair 100 and 99 pins the comparison exactly; a refusal far below the cost would also pass if the check were off by one.

One trap in that case deserves care. If the page showed its offers before it had the balance, a click might be refused because the points still read as zero, and the test would pass for the wrong reason. I therefore assert that 99 is on the screen before clicking. A plain search for the two digits is a loose match, but it is enough to catch a balance that never arrived, and the server check at the end does not depend on it.

Completing the equal-points purchase means that more than one test may now buy the same 100-point coupon for the same store. The exchange probably has no limit per store, but I infer that and it still has to be checked against the test server. The counts are not affected either way, because each coupon test measures from the number it found when it started. The existing read of the coupon count happens before the screen opens, outside the lock, and I keep that form in the new places since no exchange is under way at that moment.

I leave the red packet boundary alone. That refusal comes after the dialog, which makes it a different path, and its starting balance stays at 120 with 70 expected after the purchase. The only differences there are how the starting points are arranged and how the packet count is expressed.

The header has to follow, because its sentences about restoring 120 and about the red packet test being the one that sets its points would no longer be true. It should state the rule instead: each test sets the points it starts from and compares counts with what it found. That is also the guidance the next person adding a case needs. The remark about where coupons and red packets are refused stays, and the one-short test now backs the coupon half of it with a check that no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Opens the points-for-coupons and points-for-red-packets screens by deep link through
  * ActionRouter, then checks both the toasts and the server's points, coupons and red packets. The
- * server state is shared by the class and nothing resets it before each test. The equal-points
- * test therefore puts the store's points back to 120 when done, and the red packet test sets 120
- * at its start. A too-expensive coupon is refused on the device before any dialog, while a
+ * server state is shared by the class and nothing resets it before each test. Each test therefore
+ * sets the points it starts from and compares the coupons or red packets with the count it found,
+ * so that the tests pass in any order.
+ * A too-expensive coupon is refused on the device before any dialog, while a
  * too-expensive red packet is refused only after its dialog.
  */
 package com.fendenix.yaohs.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fendenix.yaohs.AppDriver;
@@ -44,9 +46,20 @@
         AppDriver.closeAllDrivers();
     }
 
+    /**
+     * Logs in as the store and gives it exactly these points, whatever an earlier test left.
+     */
+    private static AppDriver loginWithPoints(int points) {
+        AppDriver driver = AppDriver.loginAsStore();
+        synchronized (AppDriver.server.state) {
+            AppDriver.server.state.user(STORE).points = points;
+        }
+        return driver;
+    }
+
     @Test
     public void pointsBuyACouponTheStoreCanAfford() {
-        AppDriver driver = AppDriver.loginAsStore();                         // 120 points
+        AppDriver driver = loginWithPoints(120);
         int coupons = AppDriver.server.state.userCoupons(STORE).size();
         ActionRouter.jumpByUrl(driver.current(), "/points2coupon");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof DuihuanCouponActivity
@@ -70,12 +83,10 @@
 
     @Test
     public void pointsEqualToTheCostAreEnough() {
-        AppDriver driver = AppDriver.loginAsStore();
-        synchronized (AppDriver.server.state) {
-            // Points exactly equal to the cost must count as enough: with 100 >= 100 the button is
-            // enabled and the confirmation dialog opens.
-            AppDriver.server.state.user(STORE).points = 100;
-        }
+        // Points exactly equal to the cost must count as enough: with 100 >= 100 the button is
+        // enabled, the confirmation dialog opens and the server accepts the exchange.
+        AppDriver driver = loginWithPoints(100);
+        int coupons = AppDriver.server.state.userCoupons(STORE).size();
         ActionRouter.jumpByUrl(driver.current(), "/points2coupon");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof DuihuanCouponActivity
                 && driver.screen().contains("满100减10"), 10000));
@@ -83,19 +94,38 @@
 
         AssetSteps.clickRow(driver, "duih_ok", "duih_title", "满100减10");   // 100 points
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("是否使用100积分兑换当前优惠券"), 5000));
+        driver.click("simple_dlg_ok");
+        assertTrue(driver.screen(), driver.settleUntil(() -> ShadowToast.showedToast("兑换成功"), 5000));
         synchronized (AppDriver.server.state) {
-            // Puts the seed's 120 back for the other tests; the dialog is left unconfirmed, so no
-            // points were spent.
-            AppDriver.server.state.user(STORE).points = 120;
+            // The whole balance is spent, and exactly one coupon is added.
+            assertEquals(0, AppDriver.server.state.user(STORE).points);
+            assertEquals(coupons + 1, AppDriver.server.state.userCoupons(STORE).size());
+        }
+    }
+
+    @Test
+    public void onePointBelowTheCostIsRefusedAndSpendsNothing() {
+        AppDriver driver = loginWithPoints(99);
+        int coupons = AppDriver.server.state.userCoupons(STORE).size();
+        ActionRouter.jumpByUrl(driver.current(), "/points2coupon");
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof DuihuanCouponActivity
+                && driver.screen().contains("满100减10"), 10000));
+        // The balance must have arrived, or the refusal could come from points still unread.
+        assertTrue(driver.screen(), driver.screen().contains("99"));
+
+        AssetSteps.clickRow(driver, "duih_ok", "duih_title", "满100减10");   // 100 points
+        assertTrue(ShadowToast.showedToast("积分不足"));
+        assertFalse(driver.screen(), driver.screen().contains("是否使用100积分兑换当前优惠券"));
+        synchronized (AppDriver.server.state) {
+            assertEquals(99, AppDriver.server.state.user(STORE).points);
+            assertEquals(coupons, AppDriver.server.state.userCoupons(STORE).size());
         }
     }
 
     @Test
     public void pointsBuyARedPacketAndTheServerRefusesTooFewPoints() {
-        AppDriver driver = AppDriver.loginAsStore();
-        synchronized (AppDriver.server.state) {
-            AppDriver.server.state.user(STORE).points = 120;
-        }
+        AppDriver driver = loginWithPoints(120);
+        int packets = AppDriver.server.state.assets.getJSONArray("red_packets").size();
         ActionRouter.jumpByUrl(driver.current(), "/points2bonus");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof ReadPackActivity
                 && driver.screen().contains("需200积分"), 10000));
@@ -114,8 +144,8 @@
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("repac_price 70"), 5000));   // the page reloads the points
         synchronized (AppDriver.server.state) {
             assertEquals(70, AppDriver.server.state.user(STORE).points);
-            // The count of two includes the packet just bought.
-            assertEquals(2, AppDriver.server.state.assets.getJSONArray("red_packets").size());
+            // Only the packet just bought is added; the refused one is not.
+            assertEquals(packets + 1, AppDriver.server.state.assets.getJSONArray("red_packets").size());
         }
     }
 }
